Tapping a news row does not always open the article that the row shows. When the list is replaced while old rows are still on screen, a tap that arrives before the refresh is drawn opens whatever article now sits at that position. If the new list is shorter, the tap can fail with an index error instead. A tap should always open the article whose title and cover the user sees on that row, however the list has changed since. Quick repeat taps must stay debounced, and the detail page should open with the same title and options as today.

The tap handling in `onBindViewHolder` is where the row and the list drift apart. The listener captures `position`, an integer fixed when the row is bound, and evaluates `newsList[position]` only when the tap happens. The title and cover come from the same expression evaluated at bind time. The two reads agree only as long as `newsList` holds the same item at that index in between.

`setNewsList` breaks that assumption. It clears `newsList`, copies in the new items and then calls `notifyDataSetChanged()`. That call does not rebind the rows on the spot; RecyclerView marks its data as changed and rebinds during its next layout pass. Until then the old views remain on screen with their old titles and old listeners, while the backing list already holds the new content. A click that Android delivers in that gap runs against the new list with an old index. The gap is short, but a refresh finishing just as the user taps is enough to hit it.

Take a list of ten items, A0 to A9, replaced through `setNewsList` with three items, B0 to B2. If the user taps the row that still shows A1 before the layout pass, the present listener evaluates `newsList[1]` and passes the `logicSourceId` of B1 to `HttpUrls.getNewsPage`. The user reads one headline and gets another article. If the tap lands on the row that still shows A5, `newsList[5]` is evaluated on a list of size 3 and throws an `IndexOutOfBoundsException` inside a click listener on the main thread, which normally ends the app.

Appending is not affected in the same way. As the header comment says, `addNewsList` only adds items at the end, so an existing index keeps pointing to the same item. The fault is therefore tied to replacement, and the repair belongs to what a row remembers about itself rather than to how the list is filled.

The right source for a tap is the item that was used to fill the row. I give `NewsViewHolder` a `shownNews` property and set it in `onBindViewHolder` from the same local `news` that supplies the texts and the image address. With the example above, the row showing A1 still has A1 in `shownNews` after `setNewsList` returns, so the tap opens A1. The row showing A5 opens A5, and no index is looked up at all. Once the layout pass has rebound a row, its `shownNews` is the new item, so the tap follows the new title.

An obvious alternative is to ask the holder for its current adapter position at tap time. That does not give the wanted result here. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports no position for the holder, so the listener would have to drop the tap, and without such a check it would index with -1. Where a position is available, it would still answer which item is at that place in the list, while the question is which item the user is looking at.

A smaller alternative is to keep the listener in `onBindViewHolder` and capture the `news` object instead of reading the list again. That would be correct as well. I prefer the holder because the listener then no longer depends on any bind-time value and can be registered once, when the holder is created, instead of on every bind. It also places the rule in one spot: the row knows its item, and the tap uses it. The cost is one nullable property on the holder.

The property has to be nullable because a holder exists before its first bind. In that state the listener does nothing, which is harmless, since a row is bound before RecyclerView puts it on screen. Declaring `shownNews` above the `init` block also matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the listener should refer to a property that is already initialised.

Moving the registration into the holder must not lose the debouncing. I still register through `ClickUtils.applySingleDebouncing` on the same item view, so repeat taps on a row are handled by the same utility with its default interval. The call to `WebViewActivity.startWebViewActivity` keeps its four arguments: the context of the tapped view, the URL from `getNewsPage`, the title "详情" and `true`. Only the item that supplies `logicSourceId` changes.

In `onBindViewHolder` both branches currently fetch `newsList[position]` for themselves. I read the item once before the `when`, so that the assignment to `shownNews` and both layouts share one value. The branching by `getItemViewType(position)` stays, as do the view ids. The header comment should say that a tap follows the item the row shows, and the comment in `setNewsList` should mention that old rows remain tappable until the refresh is laid out, because that is the fact that makes the stored item necessary.

One corner is replacing the list with an empty one. Today every old row is then a crash waiting for a tap, since any index is out of range. With the item held by the holder, such a tap opens the article that is still displayed, and after the layout pass the rows are gone. The holder keeps a reference to its last item while it sits in the recycled pool, but that is one small entity per pooled holder, so I see no need to clear it on recycling.

A test should create and bind a holder, call `setNewsList` with different items without letting a layout pass run, perform a click and check that the started page carries the `logicSourceId` of the first item. A second case should do the same with a shorter list and an index beyond its end, and expect the old article rather than an exception. A third should rebind the holder after the replacement and expect the new article. Each case should use a fresh holder, because the debouncing could otherwise swallow a second click that follows quickly on the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list in a RecyclerView where the first row uses a large layout and every later row
- * a compact one, loading each cover with Glide and opening the item's news page in WebViewActivity
- * on tap. setNewsList replaces the whole list and redraws every row, while addNewsList appends and
+ * a compact one, loading each cover with Glide. A tap opens WebViewActivity with the news page of
+ * the item the row shows, which its view holder keeps from the last bind, so replacing the list in
+ * the meantime does not change where the tap leads.
+ * setNewsList replaces the whole list and redraws every row, while addNewsList appends and
  * announces only the new range, so paging calls setNewsList for the first page and addNewsList for
  * later ones. getItemViewType picks the layout by position alone, and both onCreateViewHolder and
  * onBindViewHolder branch on that type, so the view ids read during binding must exist in the
@@ -30,7 +32,29 @@
      */
     private val newsList = mutableListOf<NewsEntity>()
 
-    class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item whose title and cover this row currently shows, set on every bind and null only
+         * before the first one. Taps use it instead of a list position, because the list may
+         * already hold other items while the old row is still on screen.
+         */
+        var shownNews: NewsEntity? = null
+
+        init {
+            // Debounced so quick repeat taps do not open several detail pages; the page URL is
+            // built from the logicSourceId of the item the row shows at the time of the tap.
+            ClickUtils.applySingleDebouncing(itemView) { row ->
+                shownNews?.let { news ->
+                    WebViewActivity.startWebViewActivity(
+                        row.context,
+                        HttpUrls.getNewsPage(news.logicSourceId),
+                        "详情",
+                        true
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         // getItemViewType only ever returns TYPE_LEFT or TYPE_RIGHT, so one of the branches always
@@ -51,9 +75,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        // The holder keeps the same item that fills the views below, so a tap always opens the
+        // article the row shows.
+        val news = newsList[position]
+        holder.shownNews = news
         when (getItemViewType(position)) {
             TYPE_LEFT -> {
-                val news = newsList[position]
                 Glide.with(holder.itemView)
                     .load(news.imgSrc).placeholder(R.drawable.place_holder)
                     .into(holder.itemView.findViewById<RatioImageView>(R.id.iv_news02_img))
@@ -61,23 +88,11 @@
                 holder.itemView.findViewById<TextView>(R.id.article_time).text = news.createTime
             }
             TYPE_RIGHT -> {
-                val news = newsList[position]
                 Glide.with(holder.itemView)
                     .load(news.imgSrc).placeholder(R.drawable.place_holder)
                     .into(holder.itemView.findViewById<RatioImageView>(R.id.iv_news01_img))
                 holder.itemView.findViewById<TextView>(R.id.tv_news01_title).text = news.title
             }
-        }
-
-        // Debounced so quick repeat taps do not open several detail pages; the page URL is built
-        // from the item's logicSourceId.
-        ClickUtils.applySingleDebouncing(holder.itemView) {
-            WebViewActivity.startWebViewActivity(
-                it.context,
-                HttpUrls.getNewsPage(newsList[position].logicSourceId),
-                "详情",
-                true
-            )
         }
     }
 
@@ -86,7 +101,9 @@
         if (newsList.isNotEmpty()) newsList.clear()
         if (list.isNotEmpty()) newsList.addAll(list)
         // A full refresh is needed here because the list may shrink or be replaced entirely, and
-        // it also rebinds the position-0 large row.
+        // it also rebinds the position-0 large row. The rebinding waits for the next layout pass;
+        // until then the old rows stay on screen and can be tapped, and each one still opens the
+        // item kept in its holder.
         notifyDataSetChanged()
     }
 
